When the success screen opens after a scan, the "last scanned" time is taken from the clock at that moment, not from when the scan actually finished. Any delay before the screen appears gets counted as scan time. The time is also read twice: the scan type's flow gets one reading and the cache and saved preferences get another, so they can differ by a few milliseconds.

Callers should be able to pass the real finish time when they know it. Every place that records it should get one identical value. Existing callers that pass only the fragment should keep working as they do now.

Today the action runs only once the success fragment exists. For a non-null scan type whose ordinal is 1, 2, 3, 4 or 11, it picks a MutableStateFlow from DataManager and records a timestamp in three places: the flow, the settings longCache and the preferences, the last two keyed by scanType.name(). The header comment says this records when a scan finished. The code actually records when the success screen opened, because the only source of time is Calendar.getInstance() at invoke time.

There is a second issue. The flow gets the value in time, which is read before the ordinal switch. The cache and preferences get now, a separate clock reading taken inside the timeFlow != null branch. The inline comment admits this. The comment on the cache says the shared key "keeps the two in step", but that holds only for longCache and prefs, not for the flow. If the clock ticks between the two readings, the flow holds one millisecond value and the persisted setting another.

I want the action to accept the finish time from its creator and use exactly one value for all three stores. I will add a second constructor that takes a long finishedAt, kept in a public final field next to fragment. The existing one-argument constructor will delegate with a CURRENT_TIME constant of -1L, which means "read the clock when invoked". Both Kotlin call sites build the action with only the fragment, one through the collector and one inside navigateToSuccess, so they compile unchanged and still get a time taken at invocation. The only difference they see is that the flow and the preferences now agree exactly.

I considered making finishedAt a nullable Long and treating null as "now". A primitive with a named sentinel fits better, because the file already boxes longs only where the cache needs them, and it avoids a null check on the hot path. I will treat any negative value as "read the clock", not just -1. A negative epoch time is never a meaningful scan finish here, and refusing such a value would only push a failure into the success screen. Zero stays a valid time.

Because the resolved time is computed once, before the ordinal switch, the second Calendar reading inside the timeFlow branch goes away. The cache and preferences use time directly, boxed once for longCache. The order stays the same: longCache.put, then the preferences apply, then timeFlow.setValue. Scan types without a flow still store nothing and still reach ForegroundUtilsKt.refresh. The navigation branch on isRefreshing is untouched. The header comment and the two inline comments about the clock readings become false, so I will rewrite them.

Example with the default constructor: the success screen opens at 5000 ms. Before, the flow gets 5000 and the preferences may get 5000 or 5001, depending on when the second reading lands. After, all three get 5000.

Example with a known finish time of 1000 and the screen opening at 5000, for scan type ordinal 2: before, duplicatedFilesFlow and the DUPLICATED-style preference key would hold roughly 5000. After, passing 1000 gives 1000 in the flow, in longCache and in prefs. Passing CURRENT_TIME, or any negative number such as -42, behaves exactly like the one-argument constructor.

A test should pin down three things. With an explicit finishedAt, the chosen flow's value and the stored preference both equal it exactly. With the default constructor, the flow value equals the preference value, and both fall between clock readings taken before and after invoke. For a scan type with no flow, such as ordinal 0, nothing is written to the cache or preferences, whatever finishedAt is. It also matters to check that finishedAt of 0 is stored as 0 rather than replaced by the clock.

@@ -1,8 +1,10 @@
 /*
  * Runs against the success screen once it opens, recording when a scan finished and then moving
  * on, either directly or through AdController.show. For a non-null scan type with ordinal 1, 2, 3,
- * 4 or 11, the matching DataManager flow gets the current time, and the time is also cached and
- * written to the settings preferences under the type's name. ForegroundUtilsKt.refresh runs for
+ * 4 or 11, the matching DataManager flow gets the finish time, and the same time is also cached and
+ * written to the settings preferences under the type's name. The finish time is the one given to
+ * the constructor, or the current time when none (or a negative one) is given.
+ * ForegroundUtilsKt.refresh runs for
  * every non-null type. If the view model is refreshing, the load state is resolved and the next
  * screen opened; otherwise ContinueAfterAdAction is passed to the ad controller.
  */
@@ -33,7 +35,12 @@
 import app.settings.SettingsStore;
 
 public final class OpenSuccessScreenAction extends Lambda implements Function1 {
+    // Passed as finishedAt to take the clock reading when the success screen opens.
+    public static final long CURRENT_TIME = -1L;
+
     public final FeatureMoreFragment fragment;
+    // When the scan finished, in epoch milliseconds, or CURRENT_TIME.
+    public final long finishedAt;
 
     @Override
     public final Object invoke(Object o) {
@@ -49,9 +56,11 @@
         ScanType scanType = (ScanType) viewModel.scanType.getValue();
         if (scanType != null) {
             DataManager dataManager = viewModel.dataManager;
-            // The flow receives this reading, while the cache and preferences get a second clock
-            // reading taken below.
-            long time = Calendar.getInstance().getTime().getTime();
+            // One finish time feeds the flow, the cache and the preferences, so all three agree.
+            // A negative finishedAt, such as CURRENT_TIME, means the clock is read now.
+            long time = this.finishedAt >= 0L
+                    ? this.finishedAt
+                    : Calendar.getInstance().getTime().getTime();
             // The branch is chosen by the enum's ordinal, so reordering the ScanType constants
             // would change which flow gets updated.
             int ordinal = scanType.ordinal();
@@ -76,12 +85,11 @@
             // call below.
             if (timeFlow != null) {
                 SettingsStore settingsStore = dataManager.settings;
-                long now = Calendar.getInstance().getTime().getTime();
-                Long boxedNow = now;
-                // The same time goes to the in-memory longCache and to the persisted preferences,
-                // both keyed by scanType.name(), which keeps the two in step.
-                settingsStore.longCache.put(scanType.name(), boxedNow);
-                settingsStore.getPrefs().edit().putLong(scanType.name(), now).apply();
+                Long boxedTime = time;
+                // The same time goes to the in-memory longCache, the persisted preferences and the
+                // flow; the first two are keyed by scanType.name(), which keeps them in step.
+                settingsStore.longCache.put(scanType.name(), boxedTime);
+                settingsStore.getPrefs().edit().putLong(scanType.name(), time).apply();
                 timeFlow.setValue(time);
             }
             ForegroundUtilsKt.refresh(requireContext);
@@ -102,7 +110,12 @@
     }
 
     public OpenSuccessScreenAction(FeatureMoreFragment fragment) {
+        this(fragment, CURRENT_TIME);
+    }
+
+    public OpenSuccessScreenAction(FeatureMoreFragment fragment, long finishedAt) {
         super(1);
         this.fragment = fragment;
+        this.finishedAt = finishedAt;
     }
 }
